The country picker does not cope with its view being built again. The country list can be loaded only once per fragment, so showing the same fragment a second time crashes. When a restored fragment loads the list again, it jumps back to the preselected country and the user loses their place. A load for a view that is already gone also runs to its end for nothing.

Every new view should load its own list, and loading should stop mattering once its view is gone. The list should come back where the user left it. A first opening must still scroll to the preselected country.

The country list is built by one AsyncTask held in the `task` field, created together with the fragment and started at the end of `onCreateView`. That ties the load to the life of the fragment, while everything the load fills belongs to the life of the view. The two are not the same length: a platform fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again, or when it returns from the back stack.

The hard failure follows directly. An AsyncTask may be executed once; a second `execute()` throws IllegalStateException. On the first `onCreateView` of an instance, `task.execute()` starts the load. On the second `onCreateView` of the same instance, the same line is reached with a task that is running or finished, and the app goes down before the view is returned. Whether the app takes that path today I cannot claim; the activity holds the fragment in a public field and creates it with `new CountryCodeFragment()`, so the instance is at least within reach of reuse.

The second weakness shows with a restored fragment, such as after a rotation. The load runs again in the new instance, and its UI part ends with `scrollToPosition` on the selected country's index whenever that country is in the list. RecyclerView does save its layout state along with the view hierarchy, but an explicit scroll after the data arrives overrides whatever was restored. The user who has scrolled far from the preselected country is thrown back to it.

The third is smaller. Nothing stops the load when its view goes away. The task checks `getActivity()` once, after both sorts are done, and drops the result if it is null. If the fragment still has an activity but no longer has that view, the runnable is posted anyway and works on whatever `countryCodesAdapter` and `countryCodesView` hold at that moment.

So I make the load belong to the view. `onCreateView` creates a fresh `LoadCountriesTask` each time and keeps it in `loadTask`; `onDestroyView` cancels it. Because the cancel happens on the main thread, and AsyncTask does not call `onPostExecute` for a cancelled task, the UI step can only run while the view it was started for is still there. That replaces the activity check with a rule that is easier to reason about.

The task also becomes typed, with the region list as its result, instead of a raw AsyncTask that posts its own runnable and always returns null. `onPostExecute` already runs on the main thread, so `runOnUiThread` and the local activity reference are no longer needed, and the `Activity` import goes with them. The background half gets its `PhoneNumberUtil` and region through the constructor and reads no fragment fields. It hands over the index of the selected country in a field of the task, a pattern AsyncTask documents as safe between `doInBackground` and `onPostExecute`.

I considered a static task with a weak reference to the fragment. It would let a destroyed fragment be collected a little sooner, but the work is two short sorts, and the cancellation check between them already lets an abandoned task skip the name building. An inner class is simpler and the fragment is held no longer than it is now. Another route would be to build the list once and keep it in the fragment, but that alone does nothing for a restored instance, and it would still need care about which view receives it.

For the position I keep the layout manager's own state in `listState`. Just skipping the scroll whenever there is a saved bundle looks tempting, but it is wrong in two ways. A re-attached instance need not receive a bundle at all, and a view destroyed before its load finished has a saved state of an empty list. In that second case, skipping the scroll would leave the user at the top with the preselected country out of sight.

That is why `countriesLoaded` exists. The position is only taken once the current view's adapter has the countries. If the view goes before then, `listState` keeps its earlier value: null on a first opening, so the next view still scrolls to the selection, or the position from the view before, so two quick rotations do not lose it. `onDestroyView` resets the flag and lets go of the old views, and `onSaveInstanceState` after that point falls back on the kept state without touching a view.

Take a selected country at index 150 and a user who has scrolled up so that row 20 is first. Under the present lines a restored fragment loads, finds index 150 and calls `scrollToPosition(150)`, so row 20 is gone from the screen. Under the new lines the saved state has row 20 as its anchor, `listState` is not null, and `onRestoreInstanceState` brings row 20 back. On a first opening `listState` is null and the list goes to 150 as it does now.

Take a region that yields no name, such as an empty string from the locale. At present `selected` has length 0 and nothing scrolls. In the new code `selectedPosition` stays at -1 for that case, and `indexOf` gives the same -1 for a name that is not in the list, so both end without a scroll. The adapter still gets the countries in the same sorted order, followed by the selected region and one `notifyDataSetChanged`.

Some limits I accept. The saved anchor is a row index, so if the language changes between two views the sorted names change and the same index may show another country; the user is still near where they were, and the selected region is still passed to the adapter. If a state save falls in the brief gap between filling the adapter and the next layout pass, there are no rows to anchor on and the list comes back at the top. Neither seems worth extra state.

One thing still has to be checked outside this class. If the activity creates a new fragment on every creation and replaces the restored one with it, the new one has no saved state and will scroll to the preselected country after a rotation, just as now. The re-attachment case and the cancellation do not depend on that.

Tests should pin four behaviours. Detaching and attaching one instance loads the list twice without an exception. A first opening scrolls to the preselected country. A scrolled list whose fragment is recreated from saved state returns to the same first row. A view destroyed before its load finishes leaves nothing behind, and the next view still scrolls to the selection. The last one matters most, since it is the case a simpler check on the saved bundle gets wrong.

@@ -2,14 +2,15 @@
  * Picker fragment that lists every region PhoneNumberUtil supports and preselects the region from
  * the arguments or, failing that, from the device locale. onCreateView shows an empty list and
  * starts an AsyncTask that builds the sorted region list in the background. It then hands that
- * list to the adapter on the UI thread and scrolls to the preselected country. While resumed, a
+ * list to the adapter on the UI thread and scrolls to the preselected country, or back to where
+ * the list stood when its view was rebuilt. Each view gets its own task, which is cancelled when
+ * that view is destroyed. While resumed, a
  * receiver waits for the selection broadcast sent by a row click, sets the activity result with
  * that intent and finishes the activity. onResume finishes the activity at once when App has no
  * core link data or no emergency.
  */
 package nl.daldevio.android.link.contacts.detail.country;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,15 @@
 
 public class CountryCodeFragment extends Fragment {
     private static String TAG = CountryCodeFragment.class.getSimpleName();
+    private static final String LIST_STATE_KEY = "listState";
+
+    // The load for the current view; null when none is running.
+    private LoadCountriesTask loadTask;
+    // True once the current view's adapter holds the countries. Before that there is no position
+    // worth keeping.
+    private boolean countriesLoaded;
+    // Where the list stood in an earlier view; null until a loaded list has been left.
+    private Parcelable listState;
 
     private PhoneNumberUtil util;
     private Bundle bundle;
@@ -51,6 +62,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         if (getArguments() != null) {
             // getString returns the given default of null when the key is missing.
             selectedRegion = getArguments().getString(CountryCodeActivity.COUNTRY_CODE_REGION_SELECTION_TAG, null);
@@ -84,50 +99,73 @@
         countryCodesView.setLayoutManager(layoutManager);
 
         // Loading runs off the main thread, and the view is returned at once with an empty list.
-        task.execute();
+        // An AsyncTask can be executed only once, so every view starts a task of its own.
+        loadTask = new LoadCountriesTask(util, selectedRegion);
+        loadTask.execute();
         return view;
     }
 
     /**
-     * doInBackground does the whole job and posts the UI update itself through runOnUiThread; the
-     * task's result is always null.
-     */
-    private AsyncTask task = new AsyncTask() {
+     * Builds the sorted region list for one view. The background part reads only what the
+     * constructor was given; the views are touched in onPostExecute, on the UI thread.
+     */
+    private class LoadCountriesTask extends AsyncTask<Void, Void, List<String>> {
+        private final PhoneNumberUtil phoneNumberUtil;
+        private final String region;
+        // Set in the background, read in onPostExecute; -1 when no row matches the region.
+        private int selectedPosition = -1;
+
+        LoadCountriesTask(PhoneNumberUtil phoneNumberUtil, String region) {
+            this.phoneNumberUtil = phoneNumberUtil;
+            this.region = region;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            final List<String> countries = new ArrayList<>();
-            countries.addAll(util.getSupportedRegions());
+        protected List<String> doInBackground(Void... params) {
+            List<String> countries = new ArrayList<>();
+            countries.addAll(phoneNumberUtil.getSupportedRegions());
             Collections.sort(countries);
+            // The result of a cancelled task is never delivered, so the names can be skipped.
+            if (isCancelled()) {
+                return null;
+            }
             // These names are built and sorted the same way as the adapter's own list, so an index
             // here is the adapter position. If the selected country's name is at index 5 here, the
             // list scrolls to position 5.
-            final List<String> displayCountries = fillDisplayCountry(countries);
-            final String selected = new Locale("", selectedRegion).getDisplayCountry(App.getLocale());
-
-            final Activity activity = getActivity();
-            // With the fragment detached there is no activity to post to, so the result is
-            // dropped.
-            if (activity == null) {
-                return null;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countryCodesAdapter.setCountries(countries);
-                    countryCodesAdapter.setSelectedRegionCode(selectedRegion);
-                    // setCountries and setSelectedRegionCode do not notify, so this call is what
-                    // redraws the rows.
-                    countryCodesAdapter.notifyDataSetChanged();
-                    if (selected != null && selected.length() > 0) {
-                        if (displayCountries.indexOf(selected) != -1) {
-                            countryCodesView.scrollToPosition(displayCountries.indexOf(selected));
-                        }
-                    }
-                }
-            });
-            return null;
-        }
-    };
+            List<String> displayCountries = fillDisplayCountry(countries);
+            String selected = new Locale("", region).getDisplayCountry(App.getLocale());
+            if (selected != null && selected.length() > 0) {
+                selectedPosition = displayCountries.indexOf(selected);
+            }
+            return countries;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> countries) {
+            // Not called once onDestroyView has cancelled the task, so the view still exists.
+            loadTask = null;
+            showCountries(countries, selectedPosition);
+        }
+    }
+
+    /**
+     * Fills the adapter, then returns to the kept list position or, without one, scrolls to the
+     * selected country.
+     */
+    private void showCountries(List<String> countries, int selectedPosition) {
+        countryCodesAdapter.setCountries(countries);
+        countryCodesAdapter.setSelectedRegionCode(selectedRegion);
+        // setCountries and setSelectedRegionCode do not notify, so this call is what
+        // redraws the rows.
+        countryCodesAdapter.notifyDataSetChanged();
+        countriesLoaded = true;
+
+        if (listState != null) {
+            countryCodesView.getLayoutManager().onRestoreInstanceState(listState);
+        } else if (selectedPosition != -1) {
+            countryCodesView.scrollToPosition(selectedPosition);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -152,6 +190,39 @@
         if (receiverRegistered) {
             getActivity().unregisterReceiver(receiver);
             receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPosition();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        keepListPosition();
+        countriesLoaded = false;
+        countryCodesAdapter = null;
+        countryCodesView = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * An unloaded list has no position, so an earlier one is left as it is until the countries are
+     * in.
+     */
+    private void keepListPosition() {
+        if (countriesLoaded) {
+            listState = countryCodesView.getLayoutManager().onSaveInstanceState();
         }
     }
 
